The cross-server connections table can only be driven with the mouse. Opening a connection for editing needs a double-click, and new, delete and refresh are only reachable through the surrounding controls. Someone working from the keyboard cannot act on the row they have just selected with the arrow keys.

The table should answer the usual keys. Enter should edit the selected connection, Delete should remove it after the existing confirmation, Insert should start a new connection, and F5 should refresh the list once. Keys pressed with Ctrl/Cmd or Alt should keep their current meaning.

The controller builds its view in buildView, where the table gets its items and one handler, setOnMouseClicked(this::onTableMouseClicked). That handler opens the editor on a double-click when a row is selected, by calling actionEdit(null, null). Nothing listens for key presses on the table. Arrow keys move the selection through the table's own behaviour, but there is no way to act on that selection without the mouse. The actions exist already as public methods: actionNew, actionEdit, actionRemove and actionRefresh.

The simplest complete answer is a key handler on the table, next to the mouse handler. It maps Enter to actionEdit(null, null), Delete to actionRemove(null), Insert to actionNew(null, null) and F5 to actionRefresh(null). Each call passes exactly what the existing entry points pass. The double-click already calls actionEdit with a null event and null points. DGUCPlugin already calls actionRefresh(null). actionNew treats its event as unused and hands the null points to the same dialog constructor that the edit path feeds with null points, so I expect the dialog to cope. Everything else stays in those methods, so confirmation, service calls, list updates and error notifications behave exactly as they do now.

I considered registering accelerators on the scene instead. The controller does not own the scene, though, only the VBox it returns from getView(). Scene-wide keys would also fire while focus sits in other plugin views. A handler on the table keeps the keys scoped to the moment the user is actually working in this list. That matches how the double-click is scoped. I use setOnKeyPressed for symmetry with setOnMouseClicked.

Enter and Delete only mean something with a selection. actionEdit and actionRemove both return silently when nothing is selected. Still, I check the selection in the handler and consume the event only when there is something to act on, so an unhandled Enter keeps bubbling as before. Insert and F5 do not depend on a selection and always consume. If Ctrl/Cmd or Alt is held, the handler returns at once. Shortcut combinations that the application or other controls may bind then pass through untouched, and the table's own handling of modified keys is not disturbed.

F5 needs a note about auto-refresh. The right-click menu's plain refresh item goes through actionRefreshAndStopAuto, which also cancels the timer and resets the button label. The key handler has no button to reset and should not silently cancel something the user set up deliberately. So F5 runs a one-off actionRefresh and leaves any running timer alone. That is the same thing a timer tick does. actionRefresh already re-selects the row with the same id after the reload, so pressing F5 with row id 7 selected leaves the fresh object with id 7 selected.

Take a table with the connection of id 7 selected. Today, pressing Delete does nothing, because TableView has no default action for it. Pressing Enter does nothing visible either, since the table is not editable. With the handler, Delete opens the "communication_delete_dialog" confirmation, and on confirmation csDelete(7) runs and the row leaves the source list. Enter opens the edit dialog for that row exactly as a double-click would. Ctrl+Delete with the same selection does nothing, as before. With no row selected, Enter and Delete are ignored and not consumed.

The class header describes how actions reach the service and what the right-click menu does, so it gains one sentence about the keys. That keeps the description of the controller's inputs complete. The only new import is KeyEvent. The switch uses the KeyCode constants as unqualified enum case labels, so KeyCode itself needs no import. No public signature changes, so DGUCPlugin and CSConnectionService keep compiling and behaving as they do.

A test should pin down several cases. Enter and Delete with a selection call the edit and remove paths. With no selection they do neither and leave the event unconsumed. Insert opens the new-connection dialog. F5 triggers one csGetAll without cancelling an active refresh timer. Any of these keys combined with the shortcut modifier or Alt is ignored.

@@ -5,7 +5,8 @@
  * plugin as a listener and starts the service; stop() undoes the last two and clears the started
  * flag that the auto-refresh timer checks. A channel add, update or remove redraws the table when
  * a point on a local trunk refers to that channel. A right-click menu on a refresh button switches
- * between a one-off refresh and a periodic timer.
+ * between a one-off refresh and a periodic timer. With the table focused, Enter edits the selected
+ * connection, Delete removes it, Insert starts a new one and F5 refreshes once.
  */
 package norvivex.plugins.dguc.cross_server;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -111,6 +113,7 @@
 		vBoxView = new VBox(csConnectionsTable);
 
 		csConnectionsTable.setOnMouseClicked(this::onTableMouseClicked);
+		csConnectionsTable.setOnKeyPressed(this::onTableKeyPressed);
 	}
 
 	/**
@@ -121,6 +124,41 @@
 		CSConnectionDto selectedItem = csConnectionsTable.getSelectionModel().getSelectedItem();
 		if (mouseEvent.getClickCount() == 2 && selectedItem != null) {
 			actionEdit(null, null);
+		}
+	}
+
+	/**
+	 * Keyboard counterparts of the table actions. Enter and Delete need a selected row and are left
+	 * unconsumed without one. F5 refreshes once and leaves a running auto-refresh timer alone. Keys
+	 * pressed with the shortcut modifier or Alt are ignored.
+	 */
+	private void onTableKeyPressed(KeyEvent keyEvent) {
+		if (keyEvent.isShortcutDown() || keyEvent.isAltDown()) return;
+
+		CSConnectionDto selectedItem = csConnectionsTable.getSelectionModel().getSelectedItem();
+		switch (keyEvent.getCode()) {
+			case ENTER:
+				if (selectedItem != null) {
+					keyEvent.consume();
+					actionEdit(null, null);
+				}
+				break;
+			case DELETE:
+				if (selectedItem != null) {
+					keyEvent.consume();
+					actionRemove(null);
+				}
+				break;
+			case INSERT:
+				keyEvent.consume();
+				actionNew(null, null);
+				break;
+			case F5:
+				keyEvent.consume();
+				actionRefresh(null);
+				break;
+			default:
+				break;
 		}
 	}
 
